The container version field on the developer settings screen looks the same whether its text is already stored or has only been typed, so someone can leave the screen believing a new version is in effect. An empty field does not explain itself either. While the text differs from the stored version, the field should stand out, and when it is empty it should say whether "empty" is what is stored. The right-hand action is labelled "restart app", but it saves and ends the process, so its label should say "save & exit" instead.

The container version field is filled in one direction only. The observer on `containerVersion` calls `setText(value)` on `miniappContainerVersion`, and nothing in that block reacts when the user types. The header comment says that the typed version is saved by the right-hand action, so until then the text is only a draft. The field gives no sign of that.

The label makes this worse. `getRightText` returns "restart app", which mentions neither saving nor the typed version. The header itself says that this action saves, persists and ends the process, yet its opening sentence speaks of restarting the app. Ending the process is not the same as starting it again, so "save & exit" is the more honest text. It also tells the user where the draft gets stored. The opening sentence of the header needs the same correction.

For the field, I compare its text with `containerVersion.value.orEmpty()` and show the result through the typeface: bold while the two differ, the field's own typeface when they match. Suppose the stored version is "1.2.0" and the user types "1.3.0". At present both strings look alike. With the comparison in place, "1.3.0" is bold, and typing "1.2.0" back returns the field to its normal look. A flag set on the first keystroke would miss that return, which is why I compare the strings each time.

Bold alone cannot carry the empty case, because an empty field has no text to embolden. The hint covers it. If the stored version is "1.2.0" and the user deletes everything, the hint reads "empty, not saved yet". If the stored value is null or an empty string, the hint reads "no container version stored". I treat null and the empty string as equal because `setText(null)` leaves the field empty, so the user cannot tell them apart on screen.

I considered `setError` on the field, since it can carry a message, but a draft is not a mistake and an error icon would suggest that the typed version is invalid. A separate note below the field would be clearer still, but it belongs in the layout resource, and adding a view from code would depend on how the surrounding layout arranges its children. Typeface and hint stay within the one view. The texts are literals, as the existing label is.

The check runs from `afterTextChanged`, which fires both for typing and for the `setText` call in the observer. By the time the observer runs, `containerVersion.value` already holds the new value, so a fresh emission of "1.2.0" leaves the field in its normal look. I also run the check once after attaching the watcher, so that the hint is right even if the LiveData never emits. That first run may briefly treat the still empty field as a draft when a version is stored, but the emission that follows corrects it, probably before the screen is drawn. An emission still replaces typed text, as it does now.

Two details need care. The original typeface has to be captured before the first check, because deriving each style from the current typeface would leave the field bold for good. The layout may also define its own hint or a bold style for this field, which still has to be checked: a hint would be replaced, and a bold style would hide the difference. `DToolsMainClickListener` creates the fragment without arguments, and `DToolsSettingChangeListener` takes the fragment and an index, so neither is affected.

A UI test should start with "1.2.0" in `containerVersion` and expect the normal typeface, then type "1.3.0" and expect bold, then restore "1.2.0" and expect normal again. It should also clear the field and check the draft hint, and start once with a null value to check the other hint. A last assertion should pin `getRightText` to "save & exit".

@@ -1,14 +1,18 @@
 /*
- * Presents developer settings as radio groups plus a container-version text field, and restarts
- * the app to apply them. createContentView checks that every required group and button exists
+ * Presents developer settings as radio groups plus a container-version text field, and saves them
+ * and ends the app on request. createContentView checks that every required group and button exists
  * before binding the layout into binding5. onViewCreated mirrors four view-model LiveData values
  * into the controls, with true, false and null mapped to the enable, disable and default buttons.
  * It then attaches a DToolsSettingChangeListener to each of the five groups. The right-hand action
- * saves the typed version, persists the view model's data and ends the process.
+ * saves the typed version, persists the view model's data and ends the process. Until then the
+ * version field is bold whenever its text differs from the stored version.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +122,34 @@
             binding.jssdkEagerInitDefault.isChecked = value == null
         })
         val containerVersion = viewModel.containerVersion
+        val versionField = binding.miniappContainerVersion
+        // Captured before any styling, so that bold can be undone again.
+        val storedTypeface = versionField.typeface
+
+        // Bold marks text that differs from the stored version. An empty field has no text to
+        // style, so its hint tells a cleared draft from a version that was never set. A null
+        // stored version counts as empty.
+        fun showVersionState() {
+            val isStored = versionField.text.toString() == containerVersion.value.orEmpty()
+            versionField.setTypeface(storedTypeface, if (isStored) Typeface.NORMAL else Typeface.BOLD)
+            versionField.hint = if (isStored) "no container version stored" else "empty, not saved yet"
+        }
+        versionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showVersionState()
+            }
+        })
+        showVersionState()
         // The field follows the stored version string on every emission, replacing any text typed
-        // but not yet saved.
+        // but not yet saved. setText also runs the watcher above, which refreshes the styling.
         containerVersion.observe(this, FunctionObserver(14) { value: String? ->
-            binding.miniappContainerVersion.setText(value)
+            versionField.setText(value)
         })
         // Each group gets its own index, 0 to 4, in the listener class they share. viewUseRawData
         // and debugServerEnabled have no observer in this fragment, so their starting selection is
@@ -136,10 +164,11 @@
     }
 
     /**
-     * Label for the right-hand action that onRightClick handles.
+     * Label for the right-hand action that onRightClick handles. It promises no restart, because
+     * the action only saves and ends the process.
      */
     override fun getRightText(): String?{
-        return "restart app"
+        return "save & exit"
     }
 
     /**
